The notifications screen always opens on INBOX. Other screens have no way to open it directly on SENT, for example right after a message is sent. The tab setup also repeats each folder's title and icon by hand, and the icon table at the top of the class is never used, so adding or reordering a folder means keeping several places in step. The custom tabs also look the same whether or not they are selected.

Wanted:
- A caller can name the folder to show first with the public `folder` extra (`"inbox"` or `"sent"`); a missing or unknown value keeps INBOX.
- A rotation keeps whatever page the user is on.
- The selected tab stands out from the others.

Today the activity builds its pager in setupViewPager by adding two FirstTabFragment pages, inbox first and sent second. It names each with a title string. setupTabs then inflates custom_tab twice, once per tab. Each time it sets the text and a left icon, then attaches the view to getTabAt(0) and getTabAt(1). The title strings "INBOX" and "SENT" appear in both methods, and the icons are written out again in setupTabs. Meanwhile the tabIcons array declared at the top of the class holds exactly those two drawables and is read by nothing.

Nothing ties the three sources together except the order the lines happen to be written in. The comments in the file already point at this: one says index 0 is the inbox page only because setupViewPager adds the inbox fragment first. That kind of coupling breaks silently. Swap the two addFragment calls and the SENT page gets the INBOX tab view, with no error.

The second gap is how the screen is entered. GridActivity starts it with a plain Intent, and onCreate reads nothing from the intent. The pager therefore always starts at position 0. A screen that wants to show the sent folder, such as the compose flow once it finishes, has no way to ask for it.

The third gap is visual. Every tab carries a custom view, and the custom view replaces the tab's default label, so the selected tab gets no styling from its label. Both tabs therefore look identical apart from the indicator line.

I want one table to describe the folders. FOLDERS holds the keys passed to FirstTabFragment.forFolder. TAB_TITLES holds the titles, and the existing tabIcons holds the icons. They are parallel arrays sharing an index, and the index is the page position.

setupViewPager loops over FOLDERS and adds one page per entry. setupTabs loops over the same range and gives each tab a view built by a small helper from TAB_TITLES[i] and tabIcons[i]. This finally puts tabIcons to use. Page order, tab titles and icons can no longer drift apart, because all three are read with the same i.

I thought about a small class per folder instead of parallel arrays. The pager adapter already uses two parallel lists, fragments and titles, and the file's own comments describe that pattern. Staying with it keeps the class consistent, and a comment on the arrays states the shared-index rule.

For choosing the first folder I add a public constant, EXTRA_FOLDER, whose value is "folder". Callers have to use that name, so it belongs in the task. After the tabs are built, onCreate reads the extra and looks the key up in FOLDERS with an exact match. If it finds one, it calls viewPager.setCurrentItem(position, false) so the page does not scroll in on open.

A null or unrecognised key changes nothing, so the pager stays where it is, which on a fresh start is the inbox. For example:
- No extra: today and after the change, the pager starts at position 0, INBOX.
- Extra "sent": today it is ignored and the screen shows INBOX. After the change, indexOfFolder returns 1 and the screen opens on SENT.
- Extra "Sent" or "outbox": the lookup returns -1 and the screen stays on INBOX rather than failing.

The lookup only runs when savedInstanceState is null. ViewPager saves and restores its own current item on recreation. If I reapplied the extra after a rotation, a user who had moved from SENT to INBOX would be thrown back to SENT. Skipping it on restore keeps whatever page the user was on.

I also override onNewIntent so that, if the activity is reused for a new launch, it stores the new intent and honours its folder extra. Probably the manifest does not mark the activity singleTop today, in which case this path is simply unused, but it keeps the behaviour correct if that changes.

For the highlight, I add an OnTabSelectedListener to tabLayout after the custom views are attached. A selected tab's custom view gets alpha 1 and an unselected one gets UNSELECTED_TAB_ALPHA, which is 0.6.

setupWithViewPager already mirrors pager changes into tab selection. So selecting a folder from the intent, swiping, or tapping all flow through this listener, and I need no separate sync code. When the views are first attached, the loop sets each tab's alpha from tab.isSelected(). That way the starting state is right even before any selection event: INBOX at 1 and SENT at 0.6 on a plain start.

The listener runs when setCurrentItem(1) moves the pager on a "sent" start. At that point SENT goes to 1 and INBOX drops to 0.6. onTabReselected does nothing, since reselecting a tab changes nothing visible.

A few things stay as they are. The compose click, the Back and up-arrow handling, the pager adapter class and the title strings themselves are untouched. getPageTitle still reads from titles, which addFragment keeps the same length as fragments. The comment in onCreate that says setupTabs fetches tabs 0 and 1 becomes untrue in spirit, so I reword it to say it fetches one tab per page. The file header gains a sentence about the folder extra, and the ordering comment in setupViewPager now refers to the order of FOLDERS.

The existing Robolectric setup starts the activity with no extras. It should still land on position 0 with two tabs.

A test should then pin down several cases:
- Launching with the extra set to "sent" leaves viewPager on item 1 and tab 1 selected.
- An unknown value leaves item 0.
- Each tab's custom view shows the matching title.
- The selected tab's custom view has alpha 1 and the other has 0.6.
- Recreating the activity after moving to INBOX on a "sent" launch keeps INBOX.

@@ -2,7 +2,9 @@
  * Shows notifications in a two-page swipe view with INBOX and SENT tabs. setupViewPager fills a
  * pager adapter with one FirstTabFragment per folder. tabLayout.setupWithViewPager creates one tab
  * per page, and setupTabs then swaps in custom tab views with icons. A compose area opens
- * ComposeNotf, and Back or the up arrow finishes this screen and opens GridActivity.
+ * ComposeNotf, and Back or the up arrow finishes this screen and opens GridActivity. Callers may
+ * name the folder to show first with the EXTRA_FOLDER intent extra; the selected tab is shown at
+ * full opacity and the others are dimmed.
  */
 package com.school.vignanschools;
 
@@ -35,6 +37,15 @@
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
+
+    /** Intent extra naming the folder to open first, "inbox" or "sent". Unknown values are ignored. */
+    public static final String EXTRA_FOLDER = "folder";
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    // One entry per page, in page order: FOLDERS[i], TAB_TITLES[i] and tabIcons[i] describe page i.
+    private static final String[] FOLDERS = {"inbox", "sent"};
+    private static final String[] TAB_TITLES = {"INBOX", "SENT"};
     private int[] tabIcons = {
             R.drawable.ic_inbox,
             R.drawable.ic_sent
@@ -57,11 +68,16 @@
 
         viewPager = findViewById(R.id.viewpager);
         // The adapter must be set before setupWithViewPager, which builds the tabs from it, and
-        // setupTabs must follow, because it fetches tabs 0 and 1.
+        // setupTabs must follow, because it fetches one tab per page.
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        // On recreation the pager restores its own page, so the requested folder applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectFolder(getIntent().getStringExtra(EXTRA_FOLDER));
+        }
         composeLayout = findViewById(R.id.compose_rlay);
         composeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,29 +91,85 @@
     private void setupTabs() {
 
         // Each tab gets its own inflated copy of custom_tab, with text and a left icon; the custom
-        // view replaces the tab's default label.
-        RelativeLayout tabOne = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView tab = tabOne.findViewById(R.id.tab);
-        tab.setText("INBOX");
-        tab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inbox, 0, 0, 0);
-        // Index 0 is the inbox page only because setupViewPager adds the inbox fragment first.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        RelativeLayout tab_sent = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView tab2 = tab_sent.findViewById(R.id.tab);
-        tab2.setText("SENT");
-        tab2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sent, 0, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tab_sent);
-
+        // view replaces the tab's default label. Tab i matches page i because setupViewPager adds
+        // pages in FOLDERS order.
+        for (int i = 0; i < FOLDERS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(TAB_TITLES[i], tabIcons[i]));
+            highlightTab(tab, tab.isSelected());
+        }
+
+        // Pager moves reach here too, since setupWithViewPager selects the tab for each page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                highlightTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                highlightTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private View createTabView(String title, int iconRes) {
+        RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        TextView label = tabView.findViewById(R.id.tab);
+        label.setText(title);
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        return tabView;
+    }
+
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
 
     private void setupViewPager(ViewPager viewPager) {
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes page positions: inbox at 0, sent at 1.
-        adapter.addFragment(FirstTabFragment.forFolder("inbox"), "INBOX");
-        adapter.addFragment(FirstTabFragment.forFolder("sent"), "SENT");
+        // The order of FOLDERS fixes page positions: inbox at 0, sent at 1.
+        for (int i = 0; i < FOLDERS.length; i++) {
+            adapter.addFragment(FirstTabFragment.forFolder(FOLDERS[i]), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectFolder(intent.getStringExtra(EXTRA_FOLDER));
+    }
+
+    /**
+     * Shows the page for the given folder key. A missing or unknown key leaves the pager on its
+     * current page, which is the inbox on a fresh start.
+     */
+    private void selectFolder(String folder) {
+        int position = indexOfFolder(folder);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfFolder(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < FOLDERS.length; i++) {
+            if (FOLDERS[i].equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
